The author filter for predefined coupons is harder to follow than it should be. Working out the unique authors takes a hand-kept set and several intermediate steps. The rule for which coupons go to the adapter is split between the initial load and the picker callback, and the id 0 that stands for all authors is a bare number in more than one place. Please simplify this so that each rule is stated once. Authors, their order, the coupons shown for each choice, the marked entry and the handling of an empty list must all stay as they are.

The author filter does three small jobs: it collects the authors for the picker, hands coupons to the adapter, and marks the current author. Each is written in a longer form than it needs, and the parts that belong together are spread out. Nothing is wrong with the results today, so the aim is purely to make the rules easier to find and change without altering what the user sees.

The clearest excess is in buildFilterList. It creates uniqueAuthorIds, filters items through a lambda that ends in an if returning true or false from a call that already returns a Boolean, and then maps the surviving coupons to their authors and copies the result with toList. All of that says "the first author for each id", which is what distinctBy from the standard library means. It keeps the first element for each key and preserves order, so mapping items to authorUIModel and calling distinctBy on the id gives the same author objects as before.

Take coupons by authors 3, 5 and 3. Under the present lines the set accepts 3, accepts 5 and rejects the second 3, so filterItems ends up with ids 0, 3 and 5. Under the new lines the mapped authors are 3, 5 and 3, distinctBy drops the last one, and filterItems again holds 0, 3 and 5. The all-authors entry can be appended with a plain add, because the list has just been cleared and position 0 is therefore the end as well.

I keep the all-authors entry out of the distinctBy call on purpose. Building one combined list and removing duplicates over the whole of it looks tidier, but an author whose id happened to be 0 would then vanish from the picker, whereas today it is appended after the "Tüm Yazarlar" entry. I do not know whether the backend ever sends such an id, and a refactor should not quietly decide that question.

The second problem is that adapter.submitGames is called in three places: once in submitItems and twice in the picker callback, where the choice between the full and the narrowed list is made. I want that choice inside submitItems, so that the callback only says which author was picked. The test stays authorId > 0 rather than becoming a comparison with the all-authors id, because a negative id currently falls into the branch that shows everything. With the three coupons above, id 5 gives one coupon, id 3 gives two, and 0 or -1 gives all three, both before and after.

The tempting version is a submitItems without a parameter that reads selectedId. That would change behaviour. The field belongs to the fragment and survives when only its view is destroyed and created again, while onViewCreated always submits the full list at present. If author 5 had been picked earlier, the recreated view would suddenly start with a narrowed list, probably under a label that has gone back to its default text. Passing the author id explicitly avoids this: onViewCreated passes the all-authors id, and the callback passes the id it receives.

Both buildFilterList and submitItems begin with the same check for empty items. Since onViewCreated calls them one after the other, a single isNotEmpty check around the two calls expresses the same rule. With an empty list, neither the filter entries nor the adapter is touched, exactly as now. In the callback, the present code submits without checking for emptiness, so submitItems without its own guard also matches what happens there.

The value 0 currently appears both as the initial selectedId and as the id of the first filter entry, and the link between them rests on comments. A private constant, ALL_AUTHORS_ID, makes that link explicit, and onViewCreated can use it too. Its value must remain 0, because the positive-id test in submitItems relies on it. The comment on selectedId should refer to the constant instead of the number.

updateSelection takes a list, yet both calls in the picker code pass filterItems, so the parameter suggests a flexibility that is not used. I drop it and let the function work on the field directly. I leave its two steps alone: clearing every flag and then marking the first match is not quite the same as setting each flag from an id comparison, since the latter would mark two entries if two shared an id. Its comment therefore stays true.

PredefinedCouponActivity creates these fragments through newInstance with a group of coupons and its tjkManager, and that signature does not change. A test should pin down the picker ids 0, 3 and 5 for authors 3, 5 and 3, and the coupons submitted for ids 5 and 0. It should also check that an empty list submits nothing, and that recreating the view after picking an author still starts with the full list, as that is the easiest behaviour to break here.

@@ -39,10 +39,10 @@
     private var items: List<PredefinedCouponUIModel> = ArrayList()
     private val filterItems: MutableList<PredefinedCouponAuthorUIModel> = ArrayList()
     /**
-     * Holds the chosen author id. It starts at 0, which matches the all-authors entry, so the
-     * first time the picker opens it marks that entry.
+     * Holds the chosen author id. It starts at [ALL_AUTHORS_ID], so the first time the picker
+     * opens it marks the all-authors entry.
      */
-    private var selectedId: Int = 0
+    private var selectedId: Int = ALL_AUTHORS_ID
 
     private val adapter = GameListAdapter()
 
@@ -60,8 +60,10 @@
 
         setupRecycler()
 
-        buildFilterList()
-        submitItems()
+        if (items.isNotEmpty()) {
+            buildFilterList()
+            submitItems(ALL_AUTHORS_ID)
+        }
 
         setupItemClick()
 
@@ -104,28 +106,19 @@
     }
 
     private fun buildFilterList() {
-        if (items.isEmpty()) return
-
-        val uniqueAuthorIds = mutableSetOf<Int>()
-        // Set.add returns false for an id already seen, so only the first coupon of each author is
-        // kept; for example, authors 3, 5, 3 give 3 and 5, in that order.
-        val uniqueItems = items.filter { couponUIModel ->
-            val authorId = couponUIModel.authorUIModel.id
-            if (uniqueAuthorIds.add(authorId)) true else false
-        }
-
-        val list = uniqueItems.map { it.authorUIModel }.toList()
         filterItems.clear()
-        // The all-authors entry is placed first with id 0, which the picker callback treats as no
-        // filter.
-        filterItems.add(0, PredefinedCouponAuthorUIModel(0, "Tüm Yazarlar"))
-        filterItems.addAll(list)
-
+        // The all-authors entry is placed first; submitItems treats its id as no filter.
+        filterItems.add(PredefinedCouponAuthorUIModel(ALL_AUTHORS_ID, "Tüm Yazarlar"))
+        // Only the first entry of each author is kept; for example, authors 3, 5, 3 give 3 and 5,
+        // in that order.
+        filterItems.addAll(items.map { it.authorUIModel }.distinctBy { it.id })
     }
 
-    private fun submitItems() {
-        if (items.isEmpty()) return
-        adapter.submitGames(items)
+    private fun submitItems(authorId: Int) {
+        // A positive id narrows the list to that author's coupons, and any other id, such as
+        // ALL_AUTHORS_ID, gives the full list.
+        val coupons = if (authorId > 0) items.filter { it.authorUIModel.id == authorId } else items
+        adapter.submitGames(coupons)
     }
 
     private fun showPickerDialog() {
@@ -133,20 +126,14 @@
 
         // The current author is marked before the sheet is created, so the sheet opens with that
         // entry selected.
-        updateSelection(filterItems)
+        updateSelection()
 
         val authorBottomSheet = AuthorBottomSheet.newInstance(filterItems)
         authorBottomSheet.setOnAuthorClickListener { name, id ->
             selectedId = id
-            updateSelection(filterItems)
+            updateSelection()
             binding.authorName.text = name
-            // A positive id narrows the list to that author's coupons, and 0 restores the full
-            // list.
-            if (id > 0) {
-                adapter.submitGames(items.filter { it.authorUIModel.id == id })
-            } else {
-                adapter.submitGames(items)
-            }
+            submitItems(id)
             scrollToTop()
         }
 
@@ -162,14 +149,16 @@
         }
     }
 
-    private fun updateSelection(list: List<PredefinedCouponAuthorUIModel>) {
+    private fun updateSelection() {
         // Every flag is cleared first and then only the entry whose id equals selectedId is set,
         // so if no entry matches, none stays selected.
-        list.forEach { it.isSelected = false }
-        list.find { it.id == selectedId }?.isSelected = true
+        filterItems.forEach { it.isSelected = false }
+        filterItems.find { it.id == selectedId }?.isSelected = true
     }
 
     companion object {
+
+        private const val ALL_AUTHORS_ID = 0
 
         fun newInstance(
             items: List<PredefinedCouponUIModel>,
